When a relation is read and one of its mappings names a stored condition formula that cannot be found, the mapping quietly ends up with no condition. From then on it looks exactly like a mapping that never had one, so nobody can warn that the relation has become unrestricted. Callers should be able to ask a relation whether any condition was lost, and on which mappings. They should also be able to have the missing conditions loaded again once the source form is available. Copies must keep this knowledge. Stored content, export and design page JSON stay as they are.

When fromJsonMap rebuilds a mapping, it has two ways to get the condition. With a formula id that is neither null nor 0 it asks loadFormula, and when that gives nothing it falls back to the exported text under conditionFormula, if there is any. If both fail, formula is still null and goes into setConditionFormula as it is. The existing comment says as much: the mapping is left without a condition.

The trouble is that null stands for two different things at that point. A mapping with id 0 and no text has no condition because nobody gave it one. A mapping with id 7001 whose formula cannot be loaded has one, and we failed to get it. Right after setConditionFormula both mappings hold the same null, and the mapping simply goes into relationMapList. The one moment when the difference is plain passes without a trace on the bean.

This matters because a condition narrows which data a relation offers or picks. A relation that loses it does not fail; it probably just matches more than its designer meant. The loadFormula comment says that a failed load is logged, but it also says that a missing cache bean or source form simply gives null. Even where there is a log line, it is no help to code that holds the relation and wants to warn somebody.

Take a relation whose source form is not cached yet, with one mapping that has formula id 7001 and no conditionFormula text. Today source is null, loadFormula returns null, the text branch is skipped and the mapping gets a null condition. If the form reaches the cache a moment later, this relation object does not notice, because the formula is resolved only while parsing. With the new code the mapping is recorded against 7001, hasLostCondition gives true, and once the form is cached restoreLostConditions loads 7001, sets it and gives true.

Now take a mapping with id 7002 that also carries its text. The cache gives nothing, but the fallback builds a formula from the text and sets 7002 on it. Nothing is lost there, so it must not be recorded. The same goes for id 0 or null without text: there was never a condition to lose. The test is therefore a stored id together with a formula that is still null after both attempts, which is why I name the id check once as hasStoredFormula and use it in both spots.

I could derive the answer later from the mapping itself, by looking for a non-zero formula id next to a null formula. That needs no new field, but it depends on the mapping keeping its id after setConditionFormula is handed null, and that would still have to be checked in the mapping class. Recording the id in fromJsonMap, where it is in a local variable, does not depend on that at all.

The record is keyed by the mapping object, not by its id. A business import gives mappings new ids after parsing, and a mapping may have id 0, so ids are neither stable nor unique enough here. An IdentityHashMap also avoids leaning on whatever equality the mapping class defines. It has no useful order, so the listing method walks relationMapList and looks each mapping up, which gives the list's order and ignores mappings that are no longer part of the relation.

A recorded mapping can get a condition later by another route, for instance when somebody sets one directly. The private lookup therefore answers null as soon as the mapping holds a condition, whatever the record says. The opposite case is less tidy: if someone deliberately leaves a recorded mapping without a condition on the same object, it is still reported as lost. I accept that, since the stored id really was never resolved.

For the reload I want an explicit call, not something hidden in a getter. Loading goes through the form cache, and a read that sometimes changes the mapping would surprise callers. restoreLostConditions first checks whether anything is lost and returns true straight away if not, so a healthy relation costs no cache access. Otherwise it fetches the source form once, tries each recorded id through the same loadFormula, sets what it gets and forgets those entries. What still fails stays recorded, so the call can be repeated.

The return value says whether every lost condition is back. With two lost mappings, 7001 now loadable and 7003 not, the call sets the first, returns false, and the listing then holds only the second mapping. I do not retry from the text, because a mapping is recorded only when it came without any text to build from. The bean does no locking of its own, so if the relation object is shared, the caller has to choose a sensible moment for the reload.

Copies need care. clone makes new mapping objects, and an identity lookup with a new object finds nothing in the old record. Without a change there, a copy of a damaged relation would claim to be fine. So clone looks up each source mapping and, if it lost a condition, records the same formula id for the copied one. The copy has its own record, so restoring conditions on it does not clear the entry held by the relation it came from.

Java serialization is the other way the knowledge could vanish. extraMap is transient, but I do not want that here: a relation that comes back claiming nothing is lost is the very confusion I am trying to end. IdentityHashMap is serializable, and references within one object graph are preserved, so the entries still point at the right mappings. A stream written before the field existed leaves it null, and the lookup treats that as nothing lost.

The JSON should not change. The method that lists the mappings has a getter name, so fastjson would pick it up if the bean were ever serialized directly; I mark it with serialize = false, as is done for the source form. I also do not add a key to the design page JSON. The controller that prepares that page already adds a display value through putExtraAttr, and a warning can travel the same way if it is wanted. canUseInShowFormBtn keeps accepting a mapping whose condition is null, and the new Javadoc says so.

A test should pin down the four parsing cases: a non-zero id with nothing found is lost, the same id with text is not, and neither id 0 nor a null id is without text. It should also check that the listing follows the mapping order, that a clone reports the same loss and can be restored without clearing the original's record, and that a partial restore returns false and keeps only the remaining mapping. Last, a serialization round trip should still report the loss, and the design page text should be the same for a relation with a lost condition as it is today.

@@ -6,7 +6,9 @@
  * bean and resolves its condition formula from the form cache by id or, failing that, from the
  * formula text. Writing goes through toJsonMap, which emits ids as strings. The form cache is
  * fetched through AppContext on each use, so when it is missing there is no source form and no
- * cached formula.
+ * cached formula. A mapping whose stored formula is found in neither way is remembered as having
+ * lost its condition, so that callers can tell it from one that never had a condition and can have
+ * the formula loaded again later.
  */
 package com.rentedex.cap4.form.bean;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,13 @@
      * its entries.
      */
     private transient Map<String, Object> extraMap = new HashMap<String, Object>();
+    /**
+     * The mappings whose stored condition formula could not be found when they were read, each with
+     * the id of that formula. Keyed by the mapping object because an import changes mapping ids
+     * after parsing. Read it through lostConditionIdOf, which allows for null and for a condition
+     * set since.
+     */
+    private Map<FormRelationshipMapBean, Long> lostConditions = new IdentityHashMap<FormRelationshipMapBean, Long>();
 
     public FormRelationshipBean() {
     }
@@ -169,7 +179,8 @@
                 }
                 FormFormulaBean formula = null;
                 // A null or 0 id means no stored formula, so the cache is not asked.
-                if (fid != null && fid.longValue() != 0L) {
+                boolean hasStoredFormula = fid != null && fid.longValue() != 0L;
+                if (hasStoredFormula) {
                     formula = loadFormula(source, fid);
                 }
                 // Fallback when the cache gave nothing or there was no id: the formula is rebuilt
@@ -181,6 +192,10 @@
                 }
                 // May be null, leaving the mapping without a condition.
                 mapBean.setConditionFormula(formula);
+                // With a stored id the null means the condition was lost, not that there is none.
+                if (hasStoredFormula && formula == null) {
+                    lostConditions.put(mapBean, fid);
+                }
                 relationMapList.add(mapBean);
             }
         }
@@ -188,7 +203,8 @@
 
     /**
      * Gives null rather than throwing when the cache bean or the source form is missing or the
-     * load fails, so a bad formula only loses the condition, with the failure logged.
+     * load fails, so a bad formula only loses the condition, with the failure logged. Whether the
+     * loss is remembered is up to the calling method.
      */
     private static FormFormulaBean loadFormula(FormBean source, Long formulaId) {
         CAP4FormCacheManager cacheManager = (CAP4FormCacheManager) AppContext.getBean("cap4FormCacheManager");
@@ -298,6 +314,11 @@
         for (FormRelationshipMapBean mb : relationMapList) {
             FormRelationshipMapBean c = mb.copy();
             c.setRelationshipBean(b);
+            // Recorded again for the copied mapping, since the record goes by object.
+            Long lostFormulaId = lostConditionIdOf(mb);
+            if (lostFormulaId != null) {
+                b.lostConditions.put(c, lostFormulaId);
+            }
             b.relationMapList.add(c);
         }
         // The new map is separate but its values are shared; a null map becomes an empty one.
@@ -342,6 +363,69 @@
         return true;
     }
 
+    /**
+     * The id of the formula a mapping lost; null when it lost none or holds a condition again.
+     */
+    private Long lostConditionIdOf(FormRelationshipMapBean mb) {
+        // The record is null after deserializing a bean that was written without it.
+        if (lostConditions == null || mb.getConditionFormula() != null) {
+            return null;
+        }
+        return lostConditions.get(mb);
+    }
+
+    /**
+     * Whether any mapping names a stored condition formula that could not be found when the
+     * relation was read. Such a mapping otherwise looks like one without a condition, and
+     * canUseInShowFormBtn accepts it as one.
+     */
+    public boolean hasLostCondition() {
+        return !getMapsWithLostCondition().isEmpty();
+    }
+
+    /** The mappings that lost their condition, in mapping order (empty when none did). */
+    @JSONField(serialize = false)
+    public List<FormRelationshipMapBean> getMapsWithLostCondition() {
+        // Built from the current mappings, so one taken out of the relation is not reported.
+        List<FormRelationshipMapBean> lost = new ArrayList<FormRelationshipMapBean>();
+        for (FormRelationshipMapBean mb : relationMapList) {
+            if (lostConditionIdOf(mb) != null) {
+                lost.add(mb);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Loads the lost conditions again, for a relation that was read before its source form was
+     * cached. Conditions that are found are set on their mappings; the others stay lost, and the
+     * call can be repeated.
+     *
+     * @return true when no condition is lost any more, also when none was
+     */
+    public boolean restoreLostConditions() {
+        // Nothing lost, so the form cache is not asked.
+        if (!hasLostCondition()) {
+            return true;
+        }
+        FormBean source = getSourceFormBean();
+        boolean allRestored = true;
+        for (FormRelationshipMapBean mb : relationMapList) {
+            Long fid = lostConditionIdOf(mb);
+            if (fid == null) {
+                continue;
+            }
+            FormFormulaBean formula = loadFormula(source, fid);
+            if (formula == null) {
+                allRestored = false;
+                continue;
+            }
+            mb.setConditionFormula(formula);
+            lostConditions.remove(mb);
+        }
+        return allRestored;
+    }
+
     public void putExtraAttr(String key, Object value) {
         // Created here as needed, since the map may be null after deserialization.
         if (extraMap == null) {
